The pairing success screen starts the observation of the association result again each time its view is built, for example after a rotation or a return from the back stack. The view model survives those events, so one pairing can end up with several observations of the same result. The observation should start once per view model, while each new view still gets its toolbar and next button wired.

initFromBundle sets the toolbar title and the next button's click listener through binding, so it needs a view and has to run again for each new one. Its last statement, viewModel.observeAssociationResult(), therefore runs once per view as well. The view model comes from viewModels(), which keeps it in the fragment's ViewModelStore, and that store outlives both a destroyed view and a configuration change. The two lifetimes do not match: the work belongs to the view model, but the view triggers it. Judging by its name, observeAssociationResult probably opens a new subscription on each call, in which case a single association result is handled several times.

The wiring has to stay per view, so I only guard the last call. What matters is where the "already started" state lives. A plain field in the fragment would cover a return from the back stack, but a rotation creates a new fragment instance and resets the field. A flag in the saved instance state fails the other way: it survives process death, while the view model does not, so a fresh view model would never begin observing. The state needs exactly the lifetime of PumpAssociationViewModel. I get that by keeping it in a small ViewModel of its own, AssociationObservation, which is obtained through viewModels() from the same fragment and so sits in the same store.

I pass that small class an explicit NewInstanceFactory. The default factory of this fragment may be one that only knows injected view models, and it would probably reject a class that is not registered with it. The class has no constructor arguments, so the plain factory is enough. startOnce sets its flag only after the call has returned, so if observeAssociationResult throws, a later view can still try again. No locking is needed, because initFromBundle works on views and so belongs to the main thread.

Take an opened screen that is rotated once. Under the present lines observeAssociationResult is called twice on the same view model. Under the new lines the first initFromBundle finds started false and makes the call, and the second finds it true and skips it, so the total is one. After process death both view models are created anew, started is false again, and the new PumpAssociationViewModel gets its one call. Leaving the screen for good clears the store, so opening it again also starts a fresh observation.

One consequence needs checking in PumpAssociationViewModel: if its observation can end by itself, for instance after an error, a rebuilt view no longer restarts it as a side effect. A test should recreate the fragment and verify a single observeAssociationResult call, and also check that the next button still responds in the second view. A second case should start with an empty ViewModelStore and expect the call to happen again.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pririrex.diabetes.minimedmobile.us.R
 import com.pririrex.minimed.ui.fota.base.BaseFragment
 import ui.fota.binding.PairSuccessScreenBinding
@@ -22,6 +24,27 @@
 class PairingSuccessFragment :
     BaseFragment(layoutId = R.layout.fragment_pairing_success) {
     private val viewModel: PumpAssociationViewModel by viewModels()
+
+    // Shares the ViewModelStore of viewModel, so it survives and is cleared together with it. The
+    // explicit factory keeps it independent of the fragment's default view model factory.
+    private val associationObservation: AssociationObservation by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    // Remembers, for the lifetime of the view model, that the association-result observation has
+    // been started. The flag is set after start returns, so a failed start can be repeated.
+    internal class AssociationObservation : ViewModel() {
+        private var started = false
+
+        fun startOnce(start: () -> Unit) {
+            if (started) {
+                return
+            }
+            start()
+            started = true
+        }
+    }
+
     private val binding by object : ReadOnlyProperty<Fragment, PairSuccessScreenBinding> {
         // requireView throws IllegalStateException when the fragment has no view, so reading
         // binding before the view is created or after it is destroyed fails instead of returning a
@@ -51,7 +74,9 @@
         binding.toolbar.setTitle(pairDeviceFlowStateProvider.getTitleRes())
         binding.nextButton.setOnClickListener { viewModel.observeSuccess() }
         // The association result sets the screen's title; there is no other screen state to observe.
-        viewModel.observeAssociationResult()
+        // This method runs for every new view, but the view model outlives the view, so a recreated
+        // view must not start a second observation.
+        associationObservation.startOnce { viewModel.observeAssociationResult() }
     }
 
     override fun onPostInit() {
